An offer event should record what was offered when it was sent, but today it keeps the very list the caller passed in. If a screen reuses that list for its next set of destinations, an event still waiting to be delivered changes with it. Lists, sets and maps placed in a sender's params have the same weakness across events. Make each event keep the destinations and params as they stood when it was sent, whatever happens to those collections afterwards. Otherwise offers and choices cannot be matched reliably. Existing callers and subclasses must keep working unchanged.

The offer method checks its argument for null, logs the size, and passes the caller's own list to buildEvent. From there the same reference goes to populate, which stores it in choiceEvent.destinations. Nothing along that path takes a copy, so the event and the caller share one mutable list from the moment it is built. The event is therefore not a record of what was offered, only a view of whatever that list holds when somebody reads it.

How much this hurts depends on when the factory reads the event. I have to check what dispatch does, but an analytics factory probably queues events and serialises them later, perhaps on another thread. In that case a caller that refills its list gets a wrong offer reported, and a caller that changes it during serialisation could provoke a concurrent modification failure. Even with immediate delivery, the shared list means that code adjusting the event's destinations also alters the caller's data.

Take a caller that offers a list holding destinations A and B, then clears the list and adds C for the next screen. Under the present lines the first event's destinations field then reads as C alone, and a later choice of A refers to an offer that no longer seems to contain it. With a copy taken in offer, the first event still holds A and B, and the list with C only matters to the next call. The log line reads "Offer: 2 offers" in both cases.

The params have a quieter form of the same problem. buildEvent merges them into event.properties through MapUtils.copyAll, which probably copies entries and leaves the values shared. That is harmless for strings and numbers, but the map is declared with Object values, so a list is allowed. Suppose params maps "tags" to a list holding "x", an offer goes out, and "y" is then added to that list. If the merge is shallow, the event already built now shows both tags. After the change it keeps just "x", while the next event from the sender gets both, which is right because both were present when it was built.

For the destinations I want the copy in offer, since that is where a list owned by someone else enters. Copying there before logging also means the logged count and the event come from the same snapshot. Copying inside populate would be weaker: AlgorithmChoiceSender overrides populate and calls the super version with the same list, so a copy made in the base method would leave the subclass working on the caller's list while the event holds another. With the copy made earlier, an override and the event see one and the same list. A subclass that calls buildEvent directly with a list of its own remains responsible for it, and I expect that to be rare.

For the params the right place is buildEvent, because every event built there has the merge applied. I keep MapUtils.copyAll and give it a snapshot of params as its source, so whatever rules that helper applies when merging still apply. Changing the helper itself would reach other code that probably relies on its present behaviour. The snapshot copies lists, sets and maps at every depth, because a copied outer map that still holds a shared inner list would only move the problem one level down.

Order deserves care, since properties may be compared or serialised in sequence. I use linked maps and linked sets for the copies, so they iterate in the same order as their sources, and lists keep their order and any nulls. Map keys are taken over as they are. Values other than those three collection kinds, including arrays and the Destination objects themselves, stay shared; copying arbitrary objects is not something this class can do safely, and the class comment should state the boundary. A collection that contains itself would recurse without end, but such a value could hardly be serialised as a property anyway.

A caller notices little. A null list still fails the same check with the same message, and the signatures of offer, buildEvent and populate do not move, so the existing override still compiles. The visible difference is identity: the event's destinations field is no longer the object passed to offer, and a collection inside the properties is no longer the one in params. The cost is one short list copy per offer plus a walk over the params for each event, which is small for analytics data.

Tests should use a factory that keeps dispatched events without reading them. One offers two destinations, clears the caller's list, and expects the event to hold both in order. Another nests a list inside a map in params, sends, changes the inner list, and expects the first event to keep the old contents while a second shows the new ones. A third should confirm that an override of populate receives the same list instance that ends up on the event.

@@ -2,7 +2,9 @@
  * Sends linked offer and choice events for destinations. Each event comes from the factory and
  * gets this sender's params merged into its properties. Then populate stamps the choice type,
  * panel, offer id, variant and destination list. Subclasses add fields by overriding populate and
- * change the event class through eventClass.
+ * change the event class through eventClass. A sent event does not follow later changes: it has
+ * its own destination list and its own copies of any lists, sets and maps in the params. The
+ * destinations themselves and all other param values are shared.
  */
 package analytics.events;
 
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ChoiceEventSender {
 
@@ -48,9 +53,46 @@
 
 	protected Event buildEvent( String eventType, List<Destination> destinations ) {
 		ChoiceEvent event = factory.createEvent( eventType, eventClass() );
-		MapUtils.copyAll( event.properties, params );
+		MapUtils.copyAll( event.properties, snapshotParams( params ) );
 		populate( event, destinations );
 		return event;
+	}
+
+	private static Map<String, Object> snapshotParams( Map<String, Object> source ) {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for ( Map.Entry<String, Object> entry : source.entrySet() ) {
+			copy.put( entry.getKey(), snapshot( entry.getValue() ) );
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies lists, sets and maps at every depth and keeps their order. Any other value is
+	 * returned as it is.
+	 */
+	private static Object snapshot( Object value ) {
+		if ( value instanceof List ) {
+			List<Object> copy = new ArrayList<Object>();
+			for ( Object element : (List<?>) value ) {
+				copy.add( snapshot( element ) );
+			}
+			return copy;
+		}
+		if ( value instanceof Set ) {
+			Set<Object> copy = new LinkedHashSet<Object>();
+			for ( Object element : (Set<?>) value ) {
+				copy.add( snapshot( element ) );
+			}
+			return copy;
+		}
+		if ( value instanceof Map ) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) value ).entrySet() ) {
+				copy.put( entry.getKey(), snapshot( entry.getValue() ) );
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	protected void populate( ChoiceEvent choiceEvent, List<Destination> destinations ) {
@@ -58,6 +100,7 @@
 		choiceEvent.panel = panel;
 		choiceEvent.offerId = offerId;
 		choiceEvent.variant = variant;
+		// Not copied here, so that overrides and the event work on the same list.
 		choiceEvent.destinations = destinations;
 	}
 
@@ -71,8 +114,10 @@
 
 	public void offer( List<Destination> offers ) {
 		Objects.requireNonNull( offers, "destinations" );
-		Log.d( logTag, "Offer: " + offers.size() + " offers" );
-		Event event = buildEvent( "offer", offers );
+		// The caller may reuse its list before the event is delivered.
+		List<Destination> offered = new ArrayList<Destination>( offers );
+		Log.d( logTag, "Offer: " + offered.size() + " offers" );
+		Event event = buildEvent( "offer", offered );
 		factory.dispatch( event );
 	}
 
